CallbackAdapter and BioChangeListener each spell out how a tapped prop becomes a SelectGoods event, and both test a bare kind number in a `when` that has a single branch. Whoever changes how a prop is selected has to find both copies. The selection should be written once and the kinds should be readable where they are tested, while every callback keeps doing exactly what it does today.

CallbackAdapter has three `invoke` overloads, and each one converts `kind` to an Int and runs a `when` with one branch: 1 selects a prop, 6 sends BackEvent, and 0 forwards the destination. BioChangeListener has the same shape with the single branch 15. Branches 1 and 15 contain the identical expression, `onEvent(SelectGoods(item as GoodsData))`, because both classes serve taps on a prop and differ only in the number they react to. A `when` suggests a choice among several cases, but here each one is really a single condition, and the meaning of its number is found only in the comments.

I move the shared expression into a file-private function, `selectTappedGoods`, which takes the handler and the tapped item. Each `when` becomes an `if` that compares `kind` with a named Byte constant, so the conversion to Int is no longer needed. The constants carry a CALLBACK or LISTENER prefix because the two classes number their kinds separately: 1 and 15 both mean selection, but each only in its own class. One shared constant for selection would therefore be wrong.

Merging the two classes, or giving them a common base class, would go further than the duplication justifies. CallbackAdapter implements three function types, while BioChangeListener also implements GuestClickListener, and the only thing they truly share is the selection. Replacing the kind parameter with an enum is also unattractive, since Java callers construct these objects with `(byte) 1`, `(byte) 6` and `(byte) 15`, and Kotlin callers pass plain numbers such as 0, 25 and 29. The constructors stay as they are and the constants stay private, so no caller has to change.

Take a GoodsData with id 7 as an example. Passed to a CallbackAdapter of kind 1, it reaches the handler as `SelectGoods` wrapping that same object, both under the present `when` and under the new `if`. A BioChangeListener of kind 25 matches no branch today and fails the new condition as well, so its handler is not called in either case. The handler's return value is discarded before and after, because every overload has a block body that returns Unit.

The cast needs some care. It must stay behind the kind check, since a listener of another kind may well receive items that are not GoodsData, and casting those would throw. With the function called only inside the `if`, a null item on kind 15 still fails in the cast before the handler runs, and a null item on kind 29 is still ignored. A test should pin down that kinds 1 and 15 emit an equal SelectGoods for the same prop, that kind 6 emits BackEvent only from the overload without arguments, that kind 0 forwards the destination and drops the player, and that an unlisted kind emits nothing. It should also check that `onClick` matches `invoke` on the listener, since it delegates to it.

@@ -106,23 +106,28 @@
  */
 class CallbackAdapter(private val onEvent: Function1<Any?, Any?>, private val kind: Byte) : (Any?) -> Unit, () -> Unit, (Any?, Any?) -> Unit {
     override fun invoke(item: Any?) {
-        when (kind.toInt()) {
-            1 -> onEvent(SelectGoods(item as GoodsData))
-        }
+        if (kind == CALLBACK_SELECT_GOODS) selectTappedGoods(onEvent, item)
     }
 
     override fun invoke() {
-        when (kind.toInt()) {
-            6 -> onEvent(BackEvent)
-        }
+        if (kind == CALLBACK_BACK) onEvent(BackEvent)
     }
 
     /** Kind 0: the video battle container's navigate hands on only the destination. */
     override fun invoke(destination: Any?, player: Any?) {
-        when (kind.toInt()) {
-            0 -> onEvent(destination)
-        }
+        if (kind == CALLBACK_NAVIGATE) onEvent(destination)
     }
+}
+
+/** The kinds that CallbackAdapter and BioChangeListener act on; each class numbers its own. */
+private const val CALLBACK_NAVIGATE: Byte = 0
+private const val CALLBACK_SELECT_GOODS: Byte = 1
+private const val CALLBACK_BACK: Byte = 6
+private const val LISTENER_SELECT_GOODS: Byte = 15
+
+/** Tells [onEvent] that the prop [item] was tapped, the same for both layouts of the goods page. */
+private fun selectTappedGoods(onEvent: Function1<Any?, Any?>, item: Any?) {
+    onEvent(SelectGoods(item as GoodsData))
 }
 
 /**
@@ -131,9 +136,7 @@
  */
 class BioChangeListener(private val onEvent: Function1<Any?, Any?>, private val kind: Byte) : (Any?) -> Unit, GuestClickListener {
     override fun invoke(item: Any?) {
-        when (kind.toInt()) {
-            15 -> onEvent(SelectGoods(item as GoodsData))
-        }
+        if (kind == LISTENER_SELECT_GOODS) selectTappedGoods(onEvent, item)
     }
 
     override fun onClick(item: Any?) = invoke(item)
